The notice banner's automatic paging is unreliable. With three pictures it goes from the first to the second and straight back to the first, so the third only appears if the user swipes to it. It also turns the page under a finger resting on the banner, and it keeps ticking before the banner is on screen, while its window is hidden, and when there is nothing to page to.

Automatic paging should show every picture in order, wait while the banner is touched, and run only with at least two pictures in a visible window. Each start or resumption should allow the full interval first.

The banner moves itself with a java.util.Timer. The constructor schedules timerTaskBanner with PEROID as both delay and period, and each run posts a Runnable to mHandler that changes the page. That Runnable calls setCurrentItem(currentPage+1, true) and then does currentPage++. On its own this looks right, but the page listener also writes the field, because onPageSelected ends with currentPage=position.

ViewPager calls onPageSelected from inside setCurrentItem when the selected item changes; it does not wait for the scroll to finish. By the time currentPage++ runs, the listener has therefore already stored the new index, and the increment pushes the field one past the page on display. That is the cause of the skipped pictures.

With three pages and currentPage 0, the first tick selects page 1, the listener sets currentPage to 1, and the increment makes it 2. On the second tick 2>=viewsList.size()-1 holds, so the pager goes back to 0. The sequence is 0, 1, 0, 1, and page 2 never comes up by itself. With five pages it runs 0, 1, 3, 0, so pages 2 and 4 are lost. Two pages happen to work, because the wrap test is already true after the first move.

The cure is to work out the target index once, before touching the pager, and to assign it instead of incrementing. If next is currentPage+1, or 0 when that reaches viewsList.size(), then setCurrentItem(next, true) followed by currentPage=next gives the same result whether or not the listener has run in between. Three pages then go 0, 1, 2, 0 and five go 0, 1, 2, 3, 4, 0. I could drop the assignment and rely on the listener alone, but the listener is silent when the pager is already on the requested item, and a stale field could then ask for the same page for ever. An idempotent assignment costs nothing.

The second weakness is that the timer knows nothing about the user. It fires on a fixed beat, so a tick can land while a finger is holding a picture, or a moment after a swipe has settled. I want the banner to hold for as long as it is touched and to give a full PEROID once the finger lifts.

There are two ways to notice a touch. The listener's onPageScrollStateChanged reports dragging, but a finger resting still on a picture is not a drag, so that case would be missed. Overriding dispatchTouchEvent on the banner itself sees the press as soon as it arrives, and it also sees the cancel a parent sends when it takes the gesture over, for example to scroll a list. I choose dispatchTouchEvent and leave its return value exactly as the superclass gives it.

One trap there is a press that no child wants. If the down event is not handled, Android sends the rest of the gesture elsewhere, and the lift never reaches the banner. Setting the hold flag unconditionally on down could therefore freeze paging for good. So I call super first and store its result for the down event: the hold begins only when the gesture will really be delivered here. A second finger going up carries its own action code, so comparing with ACTION_UP releases the hold only when the last finger leaves.

The third weakness is when the timer runs. It starts in the constructor, before the view is attached to anything, and only onDetachedFromWindow cancels it. A banner that is built but never attached keeps a Timer thread alive that references the view. Once attached, it goes on ticking while the activity is in the background, since hiding a window does not detach its views. It also ticks when viewsList is empty or holds a single picture, selecting item 0 each time.

All of these come down to one question, namely whether the banner should be paging right now, so I prefer a single method that answers it over start and stop calls scattered across callbacks. updateAutoPlay computes windowVisible && !touching && viewsList.size()>1, compares the answer with autoPlaying, and either posts the next move with a PEROID delay or removes the pending one. Because it returns early when nothing has changed, it can be called from every place that alters an input without queueing a second move or restarting the wait.

Keeping the Timer underneath would be possible but awkward. A TimerTask cannot be scheduled twice, which is why onAttachedToWindow needs a wrapper task today, and every pause for a touch would mean cancelling a thread and creating another. All the work already ends up on mHandler, so a Runnable that reposts itself with postDelayed does the same job without a background thread. It posts the next move before turning the page, so a failure in the pager is still printed and does not end the rotation, as is the case now.

That makes the handler's creation order matter. Today it is built after adLoad has been called, with a comment that it must precede the timer. Since the arrival of pages can now start paging, I create it in the field initialiser, which runs before the constructor body. It still belongs to the constructing thread, and an activity builds the banner with just a context, so the constructor's signature stays as it is.

For visibility, onAttachedToWindow reads getWindowVisibility and onWindowVisibilityChanged follows later changes. Detaching clears both windowVisible and touching, so a gesture interrupted by removal cannot leave the banner held when it is attached again. I deliberately stop at the window: hiding only the banner inside a visible window does not pause it, which is also how the timer behaves.

When the pictures are rebuilt, viewsList is cleared first, and calling updateAutoPlay there stops any pending move because the size is 0. Asking again in a finally block after the loop starts a fresh interval if two or more pages went in, even if a later one threw. A reply that arrives before attachment starts nothing, and the attach callback picks it up. The visible effect is that the first automatic move is timed from when the pictures are there and the window is showing, not from construction. If a reply with one picture comes in, the banner simply stays still.

A test should pin the order of pages first: with three pages, successive moves must select 1, 2 and 0, and after a swipe to page 2 the next move must select 0. Beyond that, it should check that nothing is selected while a handled press is down, that a full PEROID passes after the lift, that an unhandled press does not block paging, and that a hidden window, a detached view or a single picture produces no moves at all. A controllable looper is probably the simplest way to drive those.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-advancing image banner whose pages come from a server query. The constructor
- * inflates the layout, attaches an empty adapter over viewsList, requests the notice data with the
- * stored agentId and mId, and starts a timer that moves the pager every PEROID milliseconds. A
- * successful response rebuilds viewsList and the matching indicator dots in icons from the first
- * notice's comma-separated file paths. The timer task and the page listener share currentPage, so
- * automatic and manual paging continue from the same index. Detaching stops the timer, and
- * attaching again starts a new one.
+ * inflates the layout, attaches an empty adapter over viewsList, and requests the notice data with
+ * the stored agentId and mId. A successful response rebuilds viewsList and the matching indicator
+ * dots in icons from the first notice's comma-separated file paths. The pager then moves on by one
+ * page every PEROID milliseconds, but only while there are at least two pages, the window is
+ * visible and nobody is touching the banner; updateAutoPlay decides this in one place. Automatic
+ * paging and the page listener share currentPage, so automatic and manual paging continue from the
+ * same index.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,13 +42,12 @@
 
 	private static final String TAG="NoticeServiceImageView";
 	/**
-	 * Created on the constructing thread, so timer ticks, which run on the Timer's background
-	 * thread, can move the pager on that thread's looper.
-	 */
-	private Handler mHandler=null;
+	 * Created on the constructing thread, before the constructor body runs. It carries the delayed
+	 * automatic page moves, so they touch the pager on that thread's looper.
+	 */
+	private final Handler mHandler=new Handler();
 	private ViewPager mViewPager=null;
 	private PagerAdapter mPagerAdapter=null;
-	private Timer timerBanner=null;
 	private LinearLayout ll_icon=null;
 	private TextView tv_loading=null;
 	/**
@@ -65,9 +64,22 @@
 	 */
 	private final int PEROID=3500;
 	/**
-	 * Index of the page shown; both the timer task and the page listener write it.
+	 * Index of the page shown; both showNextPage and the page listener write it.
 	 */
 	private int currentPage=0;
+	/**
+	 * True while the banner is attached to a window that is visible.
+	 */
+	private boolean windowVisible=false;
+	/**
+	 * True from a handled press on the banner until the last finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private boolean touching=false;
+	/**
+	 * True while autoPlayTask is pending in mHandler; only updateAutoPlay writes it.
+	 */
+	private boolean autoPlaying=false;
 	private Context mContext;
 	
 	public NoticeServiceImageView(Context context) throws Exception {
@@ -82,38 +94,48 @@
 		addView(view);
 		initViewPager();
 		adLoad();
-		// The handler must exist before the timer starts, since every tick posts through it.
-		mHandler=new Handler();
-		timerBanner=new Timer();
-		timerBanner.schedule(timerTaskBanner, PEROID,PEROID);
+		// Automatic paging starts later, once pages have arrived and the window is visible.
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only true after a detach, because the constructor already started a timer.
-		if(timerBanner==null){
-			timerBanner=new Timer();
-			// timerTaskBanner was already scheduled once and a TimerTask cannot be scheduled
-			// again, so a fresh wrapper task delegates to it.
-			timerBanner.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timerTaskBanner.run();
-				}
-			}, PEROID,PEROID);
-		}
+		windowVisible=getWindowVisibility()==View.VISIBLE;
+		updateAutoPlay();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Sending the activity to the background hides the window without detaching the view, so
+		// detach alone is not enough to stop paging.
+		windowVisible=visibility==View.VISIBLE;
+		updateAutoPlay();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getAction();
+		boolean handled=super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_DOWN){
+			// When nothing handles the press, the rest of the gesture is not delivered here, so
+			// holding the page would never be released.
+			touching=handled;
+			updateAutoPlay();
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			touching=false;
+			updateAutoPlay();
+		}
+		return handled;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if(timerBanner!=null){
-			timerBanner.cancel();
-			timerBanner=null;
-		}
-		// Drops page moves that were posted but have not run yet, so none reach the pager after
-		// detach.
-		mHandler.removeCallbacksAndMessages(null);
+		// Drops the pending page move, so none reaches the pager after detach. A gesture cut off
+		// by the detach must not hold the page after the next attach.
+		windowVisible=false;
+		touching=false;
+		updateAutoPlay();
 		super.onDetachedFromWindow();
 	}
 	
@@ -171,6 +193,8 @@
 				ll_icon.removeAllViews();
 				icons.clear();
 				viewsList.clear();
+				// With no pages left this stops automatic paging until the new ones are in.
+				updateAutoPlay();
 				// Each comma-separated path becomes one page and one dot; the first dot starts in
 				// the selected style because the pager begins at page 0.
 				String[] list=vo.getFilePath().split(",");
@@ -198,39 +222,60 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached after an error, so the pages added before it still rotate.
+				updateAutoPlay();
 			}
 		}
 	};
 	
 	//广告图片自动轮播
-	private TimerTask timerTaskBanner=new TimerTask() {
+	private Runnable autoPlayTask=new Runnable() {
 		
 		@Override
 		public void run() {
-			// The Timer runs on its own thread, so the page change is posted to mHandler to touch
-			// views on its looper.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// Wraps from the last page back to the first: with three pages,
-						// currentPage 2 meets size-1 = 2 and goes back to 0. With no pages, size-1
-						// is -1, so it keeps selecting 0.
-						if(currentPage>=viewsList.size()-1){
-							mViewPager.setCurrentItem(0, true);
-							currentPage=0;
-						}else{
-							mViewPager.setCurrentItem(currentPage+1, true);
-							currentPage++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// The next move is queued first, so an error while turning the page does not end the
+			// rotation.
+			mHandler.postDelayed(this, PEROID);
+			try {
+				showNextPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
+	
+	/**
+	 * Starts or stops automatic paging to match the current state. Call it after any change to
+	 * windowVisible, touching or the number of pages. Starting always waits a full PEROID before
+	 * the first move; a call that changes nothing leaves the running wait alone.
+	 */
+	private void updateAutoPlay() {
+		boolean shouldPlay=windowVisible && !touching && viewsList.size()>1;
+		if(shouldPlay==autoPlaying){
+			return;
+		}
+		autoPlaying=shouldPlay;
+		if(shouldPlay){
+			mHandler.postDelayed(autoPlayTask, PEROID);
+		}else{
+			mHandler.removeCallbacks(autoPlayTask);
+		}
+	}
+	
+	/**
+	 * Moves to the page after currentPage, or from the last page back to the first.
+	 */
+	private void showNextPage() {
+		int next=currentPage+1;
+		if(next>=viewsList.size()){
+			next=0;
+		}
+		// setCurrentItem calls onPageSelected before it returns, and that already updates
+		// currentPage. Assigning the target, rather than incrementing, keeps the index right.
+		mViewPager.setCurrentItem(next, true);
+		currentPage=next;
+	}
 	
 	//pagechangeListener
 	ViewPager.OnPageChangeListener PageChangeListener=new ViewPager.OnPageChangeListener() {
@@ -247,8 +292,8 @@
 							R.drawable.activity_main_new_tab);
 				}
 			}
-			// Syncing currentPage makes the next timer tick advance from a page the user swiped
-			// to.
+			// Syncing currentPage makes the next automatic move advance from a page the user
+			// swiped to.
 			currentPage=position;
 		}
 
